`DateUtils.formattedDateString` only understands timestamps in whole seconds, such as `2024-03-15T10:30:00Z`. A plain date like `2024-03-15`, or a timestamp with milliseconds like `2024-03-15T10:30:00.250Z`, comes out as a meaningless date on API 26 and above, and throws `ParseException` on older versions. Please make it accept both of these forms as well, on every API level, with a plain date counting as midnight of that day. Whole-second timestamps must format exactly as they do now, and text in any other form must keep failing the way it does today.

`formattedDateString` hands its input to one of two parsers, depending on `Build.VERSION.SDK_INT`, and both calls hard-code the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The file header, however, describes the strings this object reformats as either that timestamp or a bare `yyyy-MM-dd`. Only `formattedDateStringMonthYear` parses with the bare date pattern, so a caller who passes a plain date to `formattedDateString` gets no usable result. A timestamp with milliseconds fails for the same reason: the pattern expects the literal `Z` directly after the seconds and meets a dot instead.

The two branches fail differently. On API 26 and above, `LocalDateTime.parse` throws `DateTimeParseException`, the catch block substitutes `LocalDateTime.MIN`, and that value is then formatted as if it were real. With `2024-03-15` and the output pattern `dd-MM-yyyy`, the result is `01-01-+1000000000`, because the year of era of `LocalDateTime.MIN` is 1000000000 and `yyyy` prints a plus sign once a year has more than four digits. Below API 26, `SimpleDateFormat` throws `ParseException`, and `formattedDateString` has no catch for it. The input `2024-03-15T10:30:00.250Z` takes the same two paths.

I want the input pattern to be chosen once, from the shape of the text, and then given to whichever parser runs. A text that consists entirely of four digits, two digits and two digits separated by hyphens gets the bare date pattern. A text that is a full timestamp with exactly three fractional digits gets a millisecond pattern. Everything else keeps the current whole-second pattern. Both inputs above then give `15-03-2024` for `dd-MM-yyyy` on either branch.

The obvious alternative is to try each pattern in turn until one succeeds. That is risky with `SimpleDateFormat.parse`, because it does not require the whole string to be consumed. A malformed value such as `2024-03-15 10:30` would fail the timestamp patterns and then match the bare date pattern as a prefix. The older branch would silently accept it, while `java.time` would still reject it. Checking the whole shape first avoids this disagreement, and that value still leads to `LocalDateTime.MIN` or to `ParseException`, as it does now.

Changing the pattern is not enough for bare dates on the `java.time` side. `LocalDateTime.parse` needs time fields, so `yyyy-MM-dd` would still end in `DateTimeParseException`. For that pattern `getDateFromString` has to parse a `LocalDate` and call `atStartOfDay()`, which needs one more import. I keep this inside the existing `try`, so a string of the right shape with an impossible month, such as `2024-13-01`, still falls back to `LocalDateTime.MIN`. On the older branch `SimpleDateFormat` fills the missing time fields with zeros by itself, so both branches agree on midnight, and an output pattern of `HH:mm` gives `00:00`.

The quoted `Z` stays a literal in both timestamp patterns, so the wall time in the text is printed without any zone conversion. Treating it as UTC would be more correct in the ISO sense, but it would shift the hours, and near midnight even the day, of values that format acceptably today. The comment that explains this belongs next to the patterns once they become constants. The millisecond pattern accepts three digits only. Other fraction lengths are still rejected, since `SimpleDateFormat` reads `S` as a count of milliseconds and would misread `.5` as 5 ms.

The public properties must keep their names and function types. `AdvantageDetailActivity` calls `formattedDateString` with `dd-MM-yyyy`, and `UserProfileExtensions` stores `formattedDateStringMonthYear` as a value, so turning either into a function with extra parameters would break source compatibility for no gain. Choosing the pattern internally means that callers have nothing new to learn. `formattedDateStringMonthYear` can take its `yyyy-MM-dd` from the same constant, so that the two properties share one definition of a bare date. Its behaviour does not change, because the string is identical.

Tests should pin down the three accepted forms, each with `dd-MM-yyyy` and with an output pattern that includes hours and minutes. `2024-03-15T10:30:00Z` must give `15-03-2024` and `10:30` before and after the change, while the bare date must give `00:00` for the time. The same cases should run on a level below 26 as well as on 26 or above, because the parsing code is separate.

The rejected forms deserve tests too, since they are easy to loosen by accident. `2024-03-15 10:30` and a timestamp with six fractional digits should still yield the formatted `LocalDateTime.MIN` on the newer branch and a `ParseException` on the older one. Whether an unreadable date ought to be displayed that way at all is a separate question, and I leave that behaviour alone.

@@ -2,7 +2,9 @@
  * Reformats timestamp strings such as "yyyy-MM-dd'T'HH:mm:ss'Z'" or "yyyy-MM-dd" into caller-given
  * patterns, and formats the current moment. formattedDateString uses java.time on API 26 and
  * above, and SimpleDateFormat with Android's DateFormat below it. The private parsers are shared
- * lambdas that it picks between.
+ * lambdas that it picks between. Its input may be a timestamp in whole seconds, a timestamp with
+ * three-digit milliseconds, or a bare date, which counts as midnight of that day. The parsing
+ * pattern is chosen from the shape of the text.
  */
 package cat.gencat.mobi.carnetjove.utils
 
@@ -11,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -21,10 +24,37 @@
 
 object DateUtils {
 
+    // The quotes make Z a literal character, so the time is read as plain local wall time and not
+    // as UTC.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val TIMESTAMP_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    private val timestampMillisRegex = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z")
+    private val dateOnlyRegex = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * Picks the pattern that fits the shape of the text. SimpleDateFormat.parse ignores whatever
+     * follows the part it matched, so the whole text has to match here before another pattern
+     * is used instead of TIMESTAMP_PATTERN.
+     */
+    private val inputPatternFor: (date: String) -> String = { date ->
+        when {
+            dateOnlyRegex.matches(date) -> DATE_PATTERN
+            timestampMillisRegex.matches(date) -> TIMESTAMP_MILLIS_PATTERN
+            else -> TIMESTAMP_PATTERN
+        }
+    }
+
     private val getDateFromString: (date: String, pattern: String) -> LocalDateTime = { date: String, pattern: String ->
         try {
             val formatter = DateTimeFormatter.ofPattern(pattern)
-            LocalDateTime.parse(date, formatter)
+            if (pattern == DATE_PATTERN) {
+                // LocalDateTime.parse needs time fields, which a bare date does not have.
+                LocalDate.parse(date, formatter).atStartOfDay()
+            } else {
+                LocalDateTime.parse(date, formatter)
+            }
         } catch (e: DateTimeParseException) {
             // When parsing fails, LocalDateTime.MIN is returned instead of throwing, so the caller
             // formats that value.
@@ -42,13 +72,12 @@
     }
 
     val formattedDateString: (dateString: String, formatString: String) -> String = { dateString, formatString ->
+        val inputPattern = inputPatternFor(dateString)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The quotes make Z a literal character, so the time is read as plain local wall time
-            // and not as UTC.
-            getDateFromString(dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            getDateFromString(dateString, inputPattern)
                 .format(DateTimeFormatter.ofPattern(formatString))
         } else {
-            val date = getDateFromStringCompat(dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            val date = getDateFromStringCompat(dateString, inputPattern)
             DateFormat.format(formatString, date).toString()
         }
     }
@@ -56,7 +85,7 @@
     val formattedDateStringMonthYear: (dateString: String, formatString: String) -> String = { dateString, formatString ->
         var dateFormat = ""
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val sdf = SimpleDateFormat(DATE_PATTERN)
             val date = sdf.parse(dateString)
             // The parsed Date is turned into a LocalDateTime in the system zone so that a
             // java.time pattern can format it.
